The grid restart lambda always sets the low bit of the first saved changed-flag word before replaying the grid composable. That is right when it is used as an ordinary restart, but a caller that wants to replay a grid with exactly the flags it saved has no way to do so. Both the adaptive-cells form and the slots-provider form should be able to opt out of that extra bit at construction. The existing constructors must keep behaving exactly as they do now, and both grid paths must honour the choice in the same way.

Today invoke reads the two saved words into locals, i3 from changed and i2 from changed1. In both switch branches it then computes updateChangedFlags(i3 | 1) and updateChangedFlags(i2) and hands the two results to the grid call. Branch 0 calls LazyGridDslKt.OooO00o and the default branch calls LazyGridKt.OooO00o. The comment in branch 0 says this matches what Compose restart lambdas do. Nothing in the class can change it, because the `| 1` is written inline in both branches and there is no state that could turn it off.

That is the gap. The class captures every argument of the grid call except the Composer, so it is a natural way to replay a grid later. However, the first flag word it passes on is never the word it was given unless the low bit was already set. A caller who builds the lambda with flags computed for a particular replay gets the low bit forced on whether it wants that or not. The second word already passes through as saved, so the asymmetry affects only the first word.

I want one boolean choice made at construction and stored in a new final field. When it is true, invoke behaves exactly as it does now. When it is false, the first word goes through updateChangedFlags unchanged, just as the second word already does. The choice belongs with the captured arguments, not with each call, because invoke is the Function2 entry point. Its signature is fixed to a Composer and an Integer and cannot carry another parameter.

To keep every current caller compiling and behaving the same, I leave both existing twelve-argument constructors in place. Each becomes a one-line delegation to a new thirteen-argument overload with a trailing boolean, passing true. The new overloads hold the field assignments that the old bodies had, plus the new field. Because the old constructors pass true, the default stays the restart behaviour. Chaining through this(...) also keeps every field final and assigned exactly once. The two overloads differ in arity and in their first parameter type, so there is no ambiguity between them or with each other's variant.

I also considered putting the ternary inside each switch branch, next to the existing updateChangedFlags calls. The branches already duplicate the same two lines, and the point is that both grid paths apply the option identically. So I compute the adjusted first word once, right after i3 is read and before the switch, and both branches use that local. That removes one source of drift between branch 0 and the default branch. A future change to the rule then cannot update one grid form and forget the other. The default branch still catches any variant other than 0 and still casts cellsOrSlots to LazyGridSlotsProvider. The option does not touch that dispatch.

Take changed = 6 and changed1 = 0 as an example. Under the present lines, both branches call updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second. Under the new lines with the option true, which is also what the old constructors now pass, the first call is still updateChangedFlags(7). With the option false it becomes updateChangedFlags(6), and the second call stays updateChangedFlags(0) in every case. A second example, changed = 7, gives updateChangedFlags(7) whichever way the option is set, because the low bit is already present. This is the edge case that shows the option only ever removes the forcing and never clears a bit the caller saved.

The comments need to stay true. The javadoc on changed currently says invoke sets its low bit before updating, which is now conditional, so I reword it. The comment in branch 0 about setting the low bit also becomes conditional. The variant javadocs stay on the original constructors, because their parameter-order notes still describe those signatures. Each new overload gets a short javadoc that explains the trailing boolean and says that passing true matches the constructor above it. The new field gets its own javadoc stating the default.

I do not touch the cellsOrSlots cast, the return of Unit, or the argument order of either grid call. Those stay exactly as they are, and nothing about the variant numbering changes. The field comment on cellsOrSlots remains accurate, because each new overload still sets the same variant as its twelve-argument counterpart.

A test should build each variant through the old constructor and through the new one with true, and check that both pass the same first word, i3 | 1, to the grid call. It should then build each variant with false and check that the saved first word arrives unmodified, using an even value such as 6 so the difference shows. It should also confirm that the second word is identical in all of these cases. Finally, it should cover a word whose low bit is already set, such as 7, to show that false does not clear it.

One thing I still want to check is whether any callers construct this class reflectively or by parameter count. That is probably not the case, since the class is a plain Function2 built directly. In any case the old signatures remain, so direct construction is unaffected.

@@ -42,21 +42,36 @@
     private final OverscrollEffect overscrollEffect;
     private final Function1 content;
     /**
-     * First changed-flag word; invoke sets its low bit before passing it through
-     * updateChangedFlags.
+     * First changed-flag word; invoke sets its low bit, unless forceRecompose is false, before
+     * passing it through updateChangedFlags.
      */
     private final int changed;
     /**
      * Second changed-flag word; it goes through updateChangedFlags with no extra bits set.
      */
     private final int changed1;
+    /**
+     * Whether invoke sets the low bit of the first changed-flag word. The constructors without
+     * this option set it to true, matching the usual restart behaviour.
+     */
+    private final boolean forceRecompose;
 
     /**
      * Variant 1 constructor. Its parameter order follows the LazyGridKt call: slots after state,
      * and arrangements after the overscroll effect.
      */
     public LazyGridComposable(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, int i, int i2) {
+        this(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, flingBehavior, z, overscrollEffect, vertical, horizontal, function1, i, i2, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether invoke sets the low bit of the first
+     * changed-flag word. Passing true behaves like the constructor above; passing false replays
+     * that word as saved.
+     */
+    public LazyGridComposable(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, int i, int i2, boolean z2) {
         this.variant = 1;
+        this.forceRecompose = z2;
         this.modifier = modifier;
         this.state = lazyGridState;
         this.cellsOrSlots = lazyGridSlotsProvider;
@@ -76,7 +91,17 @@
      * arrangements before fling behaviour.
      */
     public LazyGridComposable(GridCells$Adaptive gridCells$Adaptive, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        this(gridCells$Adaptive, modifier, lazyGridState, paddingValues, vertical, horizontal, flingBehavior, z, overscrollEffect, function1, i, i2, true);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether invoke sets the low bit of the first
+     * changed-flag word. Passing true behaves like the constructor above; passing false replays
+     * that word as saved.
+     */
+    public LazyGridComposable(GridCells$Adaptive gridCells$Adaptive, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, boolean z2) {
         this.variant = 0;
+        this.forceRecompose = z2;
         this.cellsOrSlots = gridCells$Adaptive;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -98,14 +123,16 @@
         Object obj4 = Unit.INSTANCE;
         int i2 = this.changed1;
         int i3 = this.changed;
+        // Both grid paths share this word, so the option applies to each variant the same way.
+        int firstWord = this.forceRecompose ? i3 | 1 : i3;
         Object obj5 = this.cellsOrSlots;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets the low bit of the first word before updating, as Compose restart lambdas
-                // do. The second word is updated as saved.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+                // The first word carries the low bit when forceRecompose is set, as Compose restart
+                // lambdas do. The second word is updated as saved.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstWord);
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 LazyGridDslKt.OooO00o((GridCells$Adaptive) obj5, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.flag, this.overscrollEffect, this.content, composer, updatedChanged, updatedChanged1);
                 obj3 = obj4;
@@ -115,7 +142,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(firstWord);
                 int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 // Same captured values as branch 0, in LazyGridKt's order: modifier, state, slots,
                 // padding, fling behaviour, flag, overscroll effect, then the two arrangements and
